The month list shows nothing but pictures. When a row is bound, only its image is set, so a teacher who scrolls through several pages cannot tell which year and month a picture belongs to without tapping it, and a screen reader has no date to announce. Each month picture should have its year and month written above it, in a form such as 2019年3月, and the row should offer the same text to accessibility services. If a date yields no usable month, the row should look as it does today. Tapping a picture must still open the same month.

The month list binds very little. `convert` receives a `ShuduMonthBean.Month` and makes one call, `setImageURI`, with the item's picture. The item also has a `date`, but that value is used only in `onItemClick`, where `Handler_Time` turns it into the string passed to `skip`. The fragment therefore knows which month each picture stands for and tells the user only after a tap.

This matters more as the list grows. Every row looks like the one before it apart from the picture, and the gap decoration between rows is transparent. Some pictures may have the month drawn into them, but the code cannot rely on that, and a screen reader would not read it anyway. The year and month have to come from `date`.

The obvious way is a text view in the row layout. That means changing the layout resource as well, and I want to keep this inside the fragment. The list already takes its spacing from item decorations, and a decoration can reserve space above a row and draw in it. I add a second decoration and leave the `UniversalItemDecoration` alone. `RecyclerView` sums the offsets of all decorations, so the existing gap stays and the caption strip is extra height directly above the picture.

The decoration needs to know each row's caption. Looking it up by adapter position would mean reaching into the adapter's data or keeping a parallel list of loaded months, and a parallel list would have to follow every refresh and every appended page. It is simpler for `convert` to leave the caption on the row view. The decoration then asks only the view in front of it, so paging and scroll position do not matter.

I store the caption under a keyed tag, with `R.id.iv_avatar` as the key, and not in the plain `tag` property. Other code that works on the same row, such as the library's own decoration, could probably use the plain tag for itself, and a collision there would be hard to trace. The key is a real resource id of the application, which is what `setTag` with a key requires.

Recycling is the first edge case. A row view that showed one month is later bound to another, so `convert` writes the tag on every bind, even when the caption is null. `RecyclerView` marks the offsets of a view as dirty after binding it, so a row that gains or loses its caption is measured again with the right height. Rows that never pass through `convert`, such as a loading footer if the base class shows one, have no tag, so they get no caption and no extra space.

The second edge case is the shape of the date string. The property is called `yyyymmdd`, which could mean plain digits or digits with separators, and that is decided in `Handler_Time`. `captionOf` keeps only the digits, takes the first four as the year and the next two as the month, and returns null if there are fewer than six digits or the month is outside 1 to 12. Both "20190301" and "2019-03-01" give "2019年3月". An empty string gives null, and so does "20191301", because 13 is not a month.

Take an item whose date converts to "20190301". Under the present lines the row shows its picture and a transparent gap, and a tap passes "20190301" to `skip`. Under the new lines the tag and the content description are both "2019年3月", that text is drawn above the picture, and the tap still passes "20190301". If the date converts to an empty string, the tag is null, the caption decoration adds 0 to the top offset, and the row keeps its present height.

The drawing arithmetic is worth checking with numbers. Suppose the font metrics are an ascent of -26 and a descent of 7, and the padding is 12 pixels. The strip is then 7 + 26 + 24 = 57 pixels high. For a row whose top is at 400, the strip runs from 343 to 400 and the baseline sits at 381. The text starts at 355, which leaves 12 pixels above it and 12 below the descent. I also add the row's translation, so the caption moves with its picture during item animations. The text size is in sp, so it follows the user's font setting, and the strip height follows the text.

Text drawn on the canvas does not exist for accessibility services, so a decoration alone would help only sighted users. Setting the row's `contentDescription` to the same string covers the rest, and the row is probably the view that receives the tap. One date conversion now serves both the caption and the tap, so I move it into `dateOf`, and the month shown and the month opened cannot drift apart.

There is one consequence to verify. `Handler_Time.getInstance` runs today only when a row is tapped, and from now on it runs each time a row is bound. The cost should be small, since drawing reuses the stored string, but a date that the library refuses to parse would now fail while scrolling instead of on a tap. How the library treats a missing or malformed date still has to be checked. I do not catch a general exception here, because that would hide bad data from the tap as well.

Nothing changes for the hosts. Two screens create this fragment with no arguments and put it in their list at key 2, and both get the captions that way. A test should pin down `captionOf` for plain digits, separated digits, a string that is too short and a month of 13. A UI test should bind one row view to a dated item and then to an item without a usable month, and check that the caption, the description and the extra height all disappear.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of month pictures from presenter.getShuduMonthList, where a tap opens
+ * Shows a paged list of month pictures from presenter.getShuduMonthList, each below a caption with
+ * its year and month that MonthCaptionDecoration draws. A tap on a picture opens
  * ShuduMonthActivity for that month's date. The calendar behind the date button is fetched only
  * when needed: the first click requests it, and the success callback caches it in calendarList and
  * opens the picker. Later clicks reuse the cache. A non-blank date picked in
@@ -7,8 +8,15 @@
  */
 package com.rensatro.androidteacherside.ui.main.fragment.shudu
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.View
 import com.rensatro.androidteacherside.R
 import com.rensatro.androidteacherside.model.ShuduMonthBean
 import com.rensatro.androidteacherside.model.ShuduMonthCalenderBean
@@ -51,10 +59,36 @@
                 return decoration
             }
         })
+        // Offsets of several decorations add up, so the caption gets its own space below the gap.
+        recycler.addItemDecoration(MonthCaptionDecoration(resources))
     }
 
     override fun convert(helper: BaseRcViewHolder, item: ShuduMonthBean.Month) {
         helper.setImageURI(R.id.iv_avatar, item.picture)
+        // Written on every bind, null included, so a recycled row never keeps an earlier month.
+        val caption = captionOf(dateOf(item))
+        helper.itemView.setTag(R.id.iv_avatar, caption)
+        // Screen readers cannot see the drawn caption, so the row carries the text as well.
+        helper.itemView.contentDescription = caption
+    }
+
+    /**
+     * Turns the item's date into the yyyymmdd string that ShuduMonthActivity.start receives.
+     */
+    private fun dateOf(month: ShuduMonthBean.Month): String {
+        return Handler_Time.getInstance(month.date).yyyymmdd
+    }
+
+    /**
+     * 年月标题，日期无效时返回 null
+     */
+    private fun captionOf(yyyymmdd: String): String? {
+        // Only the digits count, so separators between year, month and day do no harm.
+        val digits = yyyymmdd.filter { it.isDigit() }
+        if (digits.length < 6) return null
+        val month = digits.substring(4, 6).toInt()
+        if (month !in 1..12) return null
+        return "${digits.substring(0, 4)}年${month}月"
     }
 
     override fun getData() {
@@ -63,10 +97,7 @@
 
     override fun onItemClick(bean: ShuduMonthBean.Month?) {
         if (bean != null) {
-            // Turns the item's date into the yyyymmdd string that ShuduMonthActivity.start
-            // receives.
-            val yyyymmdd = Handler_Time.getInstance(bean.date).yyyymmdd
-            skip(yyyymmdd)
+            skip(dateOf(bean))
         }
     }
 
@@ -115,4 +146,37 @@
         data?.let { showDialog(it) }
     }
 
+    /**
+     * 在月份图片上方绘制年月标题
+     */
+    private class MonthCaptionDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val metrics = paint.fontMetricsInt
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+        private val captionHeight = metrics.descent - metrics.ascent + padding * 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (captionOn(view) == null) 0 else captionHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val caption = captionOn(child) ?: continue
+                // The translation keeps the caption with its picture during item animations.
+                val baseline = child.top + child.translationY - padding - metrics.descent
+                c.drawText(caption, child.left + child.translationX + padding, baseline, paint)
+            }
+        }
+
+        // Rows that convert never bound have no tag and therefore no caption.
+        private fun captionOn(view: View): String? {
+            return view.getTag(R.id.iv_avatar) as? String
+        }
+    }
+
 }
